Every time the onboarding screen resumes and runs an update check, it asks Play for the app update information twice in a row. Resuming should cost one request, because a mandatory update repeats the check on every resume. The screen must still resume an immediate update in progress, offer the restart for a downloaded one, and query Play on resumes that skip the check.

The duplication is between onResume and checkUpdate. When either branch in onResume calls checkUpdate, that function creates a manager and reads appUpdateManager?.appUpdateInfo, which starts a request to Play. As soon as checkUpdate returns, onResume reads appUpdateInfo on the same manager again, which starts a second request for the same facts. The first resume always pays for both requests, because isAppPopUpdDisplay is still false. When checkAppVersion() is true and getAppUpdateMandatory() is true, every later resume pays for both as well.

The task from the first request can serve both consumers, since a Task accepts several success listeners. I therefore make checkUpdate return the task it obtained, and onResume attaches its listener to that task. onResume could read the appUpdateInfoTask property instead, but that property keeps its value between resumes. On a resume that skips the check it would hold an old answer, and an update that has started or finished downloading since then would be missed. A return value belongs to one call, so onResume can tell a task obtained just now from a leftover one. When there is none, it falls back to appUpdateManager?.appUpdateInfo, as it does today.

Take the first resume on an install with no mandatory update. Under the present lines checkUpdate makes one request and onResume makes another, so there are two; under the new lines there is one. On the second resume isAppPopUpdDisplay is true and checkUpdate is not called, so there is one request before and after. With a newer mandatory version, ten resumes go from twenty requests to ten. If the shared answer reports DOWNLOADED, popupSnackbarForCompleteUpdate still runs, because the body of the onResume listener does not change.

Two edge cases need care. If checkUpdate throws, its catch prints the stack trace and the function returns null, so onResume still queries whatever manager is set, as it does now. If the shared request itself fails, there is no longer a second request in the same resume that might succeed, so the handling of an update in progress waits for the next resume. I accept that, because two requests made back to back probably fail for the same reason. Sharing one answer also means that updateAvailability() has a single value for the whole resume. An answer of UPDATE_AVAILABLE therefore cannot also enter the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch, whereas a second request could return a different state from the first.

A test needs a way to substitute the manager, which probably takes some setup because checkUpdate creates it through AppUpdateManagerFactory. It should pin down one appUpdateInfo read on a resume that checks, and one fresh read on a resume that does not. It should also confirm that a DOWNLOADED answer shows the restart snackbar in both cases, and that a failure inside checkUpdate still leads to the fallback query when a manager exists.

@@ -577,13 +577,15 @@
 
     /**
      * Creates a fresh update manager on each call, after unregistering the previous listener from
-     * the previous manager.
-     */
-    private fun checkUpdate() {
+     * the previous manager. Returns the update info task requested by this call, so that onResume
+     * can use the same answer instead of asking Play again, or null when the check failed to start.
+     */
+    private fun checkUpdate(): Task<AppUpdateInfo>? {
         try {
             installStateUpdatedListener?.let { appUpdateManager?.unregisterListener(it) }
             appUpdateManager = AppUpdateManagerFactory.create(this)
-            appUpdateInfoTask = appUpdateManager?.appUpdateInfo
+            val requestedInfoTask = appUpdateManager?.appUpdateInfo
+            appUpdateInfoTask = requestedInfoTask
             Log.d("AppUPDATE", "Checking for updates")
             // Only DOWNLOADED causes an action: it offers the restart snackbar.
             installStateUpdatedListener = InstallStateUpdatedListener {
@@ -616,9 +618,11 @@
                     }
                 }
             }
+            return requestedInfoTask
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -649,17 +653,21 @@
         super.onResume()
         // Mandatory and newer: check on every resume. Otherwise the check runs only on the first
         // such resume of this instance.
-        if (checkAppVersion() && prefHelper.getAppUpdateMandatory() == true) {
+        val checkedInfoTask = if (checkAppVersion() && prefHelper.getAppUpdateMandatory() == true) {
             checkUpdate()
         } else if (!isAppPopUpdDisplay) {
             isAppPopUpdDisplay = true
             checkUpdate()
-        }
-
-        // appUpdateManager is set by checkUpdate, so this has something to query once a check has
-        // run. A developer-triggered immediate update that is still in progress is resumed, and an
+        } else {
+            null
+        }
+
+        // A check that ran just now has already asked Play, so its task is shared. Without one, the
+        // manager left by an earlier check is queried afresh, because the state may have changed.
+        val resumeInfoTask = checkedInfoTask ?: appUpdateManager?.appUpdateInfo
+        // A developer-triggered immediate update that is still in progress is resumed, and an
         // already downloaded update triggers the restart snackbar.
-        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+        resumeInfoTask?.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 appUpdateManager?.startUpdateFlowForResult(
                     appUpdateInfo,
